A built metric event has two problems. First, it shares its parameter map with the builder that made it. Calling a setter or `build` again on that builder quietly changes events that were already handed out, including their `eventTime`. Second, callers cannot read the event's standard fields back without digging into the raw map and guessing the numeric types that stored JSON produces.

A built event should be an independent snapshot, so a builder can safely be reused. Events should also expose their metric code or id, value, level, object id, event time and any other parameter through proper typed accessors. These accessors must work for freshly built events and for events restored from storage.

Today the private `MetricEvent(Builder)` constructor assigns `builder.params` directly to the event's `params` field. The comment above that line even says so: later calls on the same builder also change the event. That is a genuine trap. A builder is a natural thing to keep around and reuse, for example to send several events that differ only in value. Every call to `build` writes `eventTime` into the same map. So if one builder builds twice, the first event ends up with the second event's timestamp and any values set in between.

Here is a concrete case under the present lines. Take `newEvent("lvl_up")`, build it into e1, then call `setValue(5)` on the builder and build e2. e1 and e2 are the same map. Both report value 5 and both carry the time of the second build. Under the new lines, e1 keeps value 1 and its own `eventTime`, while e2 has value 5 and the later time.

The fix for sharing is simply to copy. The constructor takes `new HashMap<>(builder.params)` instead of the builder's map. I considered going further and wrapping the stored map in an unmodifiable view. The field `params` is package-private, though, and other classes in the metrics package probably read it, and may conceivably write to it. Making it throw on writes could break code I would have to check first. A plain copy fixes the reported aliasing, keeps the field's type and mutability as they are, and leaves `Builder(MetricEvent)`'s `putAll(event.params)` working unchanged.

The other half of the need is read access. An event currently has `toJson`, `newBuilder` and nothing else public. Anything that wants to know which metric an event is, its level, or when it happened has to reach into `params` and cast. This is awkward because the types are not stable. A freshly built event holds `Integer` values for value, level, object id and metric id, and whatever `MRGS.timeUnix()` returns for `eventTime`. An event restored through `fromJson` holds whatever `json.opt` produced. With org.json that is an `Integer` for small numbers, a `Long` for larger ones, a `Double` for decimals, and a `String` if something stored the number as text.

So I want typed getters that tolerate all of that. The getters are `getMetricCode`, `getMetricId`, `getValue`, `getLevel`, `getObjectId` and `getEventTime`, plus `getParam` for a single arbitrary key and `getParams` for a read-only view of the whole map. These names are meant to be called by users, so they are the public surface of the feature.

For the numeric conversion I add one private static helper, `toNumber`. It returns the value itself if it is a `Number`. For a `String` it tries `Double.valueOf` and returns null when that throws `NumberFormatException`. For anything else it returns null, which covers a missing key and also the `JSONObject.NULL` sentinel that `fromJson` can store for an explicit JSON null.

Going through `Number` means an `Integer`, a `Long` or a `Double` all convert with `intValue` or `longValue`. I do not need to know the exact return type of `MRGS.timeUnix()`. Parsing strings as doubles handles both "3" and "3.0", and stays exact for timestamps well within the 2^53 range of a double.

A second helper, `optInt`, takes a key and a fallback and uses `toNumber`. `getValue`, `getLevel` and `getObjectId` fall back to the existing `DEFAULT_VALUE`, `DEFAULT_LEVEL` and `DEFAULT_OBJECT_ID`. That matches what the builder seeds, so an event whose stored JSON somehow lacks one of those fields still reports the same number it would have been built with.

`getEventTime` returns a `long` and falls back to 0 when the field is missing or unreadable. It cannot fall back to "now", because that would invent a time the event never had.

The metric identity is different: an event has either a code or an id, never a meaningful default. So `getMetricCode` returns a nullable `String`, using an instanceof check so that a `JSONObject.NULL` or a non-string never leaks out as a code. `getMetricId` returns a nullable `Integer`. I write it as `number != null ? number.intValue() : null`. The int branch boxes to `Integer` and the null branch is never unboxed, so there is no hidden NullPointerException. A caller can tell which kind of event it holds by checking which of the two is non-null.

Here is a second worked example, a stored JSON object with metricId 7, value "3", level 2, objectId 0 and an eventTime too large for an int. Under the present lines, a caller gets only a map of `Integer`, `String`, `Integer`, `Integer` and `Long`, and must cast each itself. Under the new lines, `getMetricCode()` is null, `getMetricId()` is 7, `getValue()` is 3 after parsing the string, `getLevel()` is 2, `getObjectId()` is 0, and `getEventTime()` is the full long. `toJson` of that event still writes back exactly the same entries, because nothing in the stored format or in `toJson`/`fromJson` changes.

`getParams` returns `Collections.unmodifiableMap(params)`, which needs the `java.util.Collections` import. Exposing the raw map would let callers recreate exactly the aliasing problem from outside. Changing entries is meant to go through `newBuilder().putOpt(...)`, the path the enrichment step already takes. `getParam` covers the extra keys that enrichment adds through `putOpt`. It returns the stored object as-is, since those keys have no fixed type.

Existing callers are unaffected. The `newEvent(id).setValue(count).setLevel(level).setObjectId(objectId).build()` chain compiles and produces the same parameters. Storage still calls `toJson` and `fromJson` with the same results. Enrichment still copies via `newBuilder` and builds again, and now its result no longer shares a map with anything. The only observable difference is the intended one: mutating or rebuilding a builder after `build` no longer alters events already built from it.

Several comments need updating so they stay true. The constructor comment must say the event takes a copy. The comment in `build` can now note that an earlier event keeps its own `eventTime`. The `Builder(MetricEvent)` doc can state that the source event is left untouched. The class-level comment at the top and the `Builder` class need a sentence each about independence and reuse, and the public class doc should say the API also reads events.

A test should pin down the following. Building twice from one builder with a `setValue` in between yields two events with different values. The first event's `getEventTime` is unaffected by the second build. A JSON round trip preserves every getter's result. Integer, long, double and numeric-string inputs all convert. A missing value falls back to 1. `getMetricId` is null for a code-based event and `getMetricCode` is null for an id-based one. `getParams` throws on `put`.

@@ -2,7 +2,9 @@
  * Metric event created through Builder, which seeds value 1, level 0 and objectId 0, adds either a
  * metricCode or a metricId, and stamps eventTime at build time. toJson and fromJson turn the
  * parameter map into a JSONObject and back for storage. newBuilder copies an existing event's
- * parameters so more can be added before building again.
+ * parameters so more can be added before building again. Every built event holds its own copy of
+ * the parameters, so a builder can be reused, and typed getters read the standard fields back
+ * whether the event was just built or restored from JSON.
  */
 package games.my.mrgs.metrics;
 
@@ -11,6 +13,7 @@
 
 import games.my.mrgs.MRGS;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * API to create metric events
+ * API to create and read metric events
  */
 public final class MetricEvent {
 
@@ -38,9 +41,9 @@
     final Map<String, Object> params;
 
     private MetricEvent(@NonNull Builder builder) {
-        // The event keeps the builder's own map, so calls made on the same builder after build
-        // also change this event.
-        params = builder.params;
+        // The event takes a copy of the builder's map, so calls made on the same builder after
+        // build do not change this event.
+        params = new HashMap<>(builder.params);
     }
 
     private MetricEvent(@NonNull JSONObject json) throws JSONException {
@@ -74,6 +77,69 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns the metric code, or null if the event was created with a metric id
+     */
+    @Nullable
+    public String getMetricCode() {
+        final Object value = params.get(KEY_METRIC_CODE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the metric id, or null if the event was created with a metric code
+     */
+    @Nullable
+    public Integer getMetricId() {
+        final Number number = toNumber(params.get(KEY_METRIC_ID));
+        return number != null ? number.intValue() : null;
+    }
+
+    /**
+     * Returns the metric value
+     */
+    public int getValue() {
+        return optInt(KEY_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the level
+     */
+    public int getLevel() {
+        return optInt(KEY_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns the object identifier
+     */
+    public int getObjectId() {
+        return optInt(KEY_OBJECT_ID, DEFAULT_OBJECT_ID);
+    }
+
+    /**
+     * Returns the time the event was built, or 0 if it is missing
+     */
+    public long getEventTime() {
+        final Number number = toNumber(params.get(KEY_EVENT_TIME));
+        return number != null ? number.longValue() : 0L;
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null if there is none
+     */
+    @Nullable
+    public Object getParam(@NonNull String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all parameters of the event
+     */
+    @NonNull
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
     @NonNull
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
@@ -85,6 +151,34 @@
         return json;
     }
 
+    private int optInt(@NonNull String key, int fallback) {
+        final Number number = toNumber(params.get(key));
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Values restored from JSON may be Integer, Long, Double or a numeric String, so every
+     * numeric getter goes through this conversion.
+     */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A builder can be reused: every build call produces an independent event, and later calls on
+     * the builder leave events built earlier untouched.
+     */
     public static class Builder {
 
         private final Map<String, Object> params = new HashMap<>();
@@ -107,7 +201,8 @@
 
         /**
          * This constructor does not run the default one, so only the event's existing parameters
-         * are copied. That includes its old eventTime, which build then overwrites.
+         * are copied. That includes its old eventTime, which build then overwrites. The source
+         * event itself is left untouched.
          */
         private Builder(@NonNull MetricEvent event) {
             params.putAll(event.params);
@@ -128,7 +223,8 @@
         @NonNull
         public MetricEvent build() {
             // eventTime is set on every build call, so rebuilding an event through newBuilder
-            // gives it the current time.
+            // gives it the current time. Since the event copies the map, an event built earlier
+            // from this builder keeps its own eventTime.
             params.put(KEY_EVENT_TIME, MRGS.timeUnix());
             return new MetricEvent(this);
         }
